The bottom bar's definition label and fullscreen button can be left in the wrong visibility. The label keeps its old look when the media source is gone or quality is switched off, even if the player state says hide. The fullscreen button's hiding after a multi-screen session ends is not part of the state rules, so a change in that session alone may go unnoticed. Attaching to a player also refreshes repeatedly on half-copied states. Both views should follow the current state and source, and attaching should refresh once, on the complete state.

The bar has two sources of truth for what its right-hand views look like. One is the rule table, which turns a combination of states into a StateInfo. The other is a set of conditions inside the change listener, which read the media source, a style flag and the live state manager. The wrong visibility comes from the places where these two disagree, or where the listener quietly does nothing.

The clearest case is the definition label. The listener touches mDefinition only when mPlayerEnv is there, getMediaSource_2() is not null and isQualityEnabled() is true. In every other case it leaves the label alone. That is harmless while the label is still GONE from creation, but not once it has been shown. The guard is meant to stop the label from appearing without a source, yet it equally stops it from disappearing.

Take a label that is VISIBLE, a media source that has since become null, and a StateInfo with visible set to false, which is what I expect the rules to give in mini screen. Today the guard fails, setVisibility is never called, and the label stays VISIBLE against the rule. With the source and quality checks feeding into the result instead of guarding the call, the same input gives GONE. A StateInfo with visible set to true and no source also gives GONE, where today a label that is already shown would stay.

The fullscreen button has a different flaw. Its full-screen row accepts MultiScreenPlayStatus.ALL and always binds visible as true with the miniscreen icon. Whether the button is hidden is then worked out in the listener, by asking the state manager for MultiScreenPlayStatus and comparing state.iconRes with the miniscreen drawable. So the table produces the same StateInfo whether or not the session is destroyed, and the visible field it carries is ignored.

Suppose the style flag is on, the player is in full screen, and the multi-screen status goes from MultiScreenPlaying to MultiScreenDestroy. Under the present row both statuses map to one StateInfo. If the state data notifies only when the bound value changes, which is probably how it works, the listener is not called and the miniscreen button stays on screen although the hiding condition is now met. Even if it does notify every time, the decision rests on a state read from a different place than the one the rule was matched against.

I therefore put this condition where the rest of the state logic lives. The full-screen row splits in two, one for the complement of MultiScreenDestroy and one for MultiScreenDestroy itself. Both keep the miniscreen icon; the first is always visible, the second is visible only when the style flag is off. In the example, the status change now moves from a StateInfo with visible true to one with visible false, and the button becomes GONE. Going back the other way shows it again. The split has to be made in both controller modes, since each has its own table with a different argument count.

Another way would be to keep the listener's check and force a recomputation whenever the multi-screen status changes. That would need a second subscription beside the table, and the table already lists MultiScreenPlayStatus as one of its dimensions. The visible field also exists for exactly this purpose. Using it makes the StateInfo passed to onNotifyStateChanged honest: a subclass sees visible as false exactly when the session status hides the button.

One consequence is when the style flag is read. Today getEnablePlayerBottomBarStyle() is asked on each fullscreen-button notification; now it is asked when the rules are built, so it is fixed for that bar. I accept that, because a layout style should not flip halfway through a bar's life. With the flag off, the two full-screen rows look the same and differ only as objects, so at most the same icon and visibility are applied once more.

Portrait and quality cannot go into the table, because they belong to the media source and the external setting, and not to a player state. For those I keep the last StateInfo delivered for each of the two views and compute visibility from it together with the current source. The fullscreen button shows when the last rule allows it and the video is not portrait; before any rule has arrived, only portrait counts, which matches what the button gets at creation today. The label shows only when a rule has allowed it, a source exists and quality is enabled, so with no rule yet it is GONE.

Attaching has the remaining problem. onAttachToPlayer copies one state class into mStateData and calls refresh() straight away, then moves on to the next class. Every refresh except the last can match the rules against a mixture of old and new values. Any listener work done on such a mixture, the subclass hook included, reacts to a combination that the player may never have been in. If the final combination happens to match no row for a view, the result of an intermediate one simply sticks.

Copying every state first and refreshing once afterwards removes that. It does mean that refresh() runs once per attach instead of once per concerned class. PlayerBottomBar overrides refresh() and calls super, so it is worth checking that its override does not count calls; a refresh that only brings views up to date gives the same end result. I also assume that setState does not notify by itself, which the explicit refresh after it suggests, but that should be confirmed.

After the refresh I recompute both visibilities directly. A bar can be attached again with the same states but a different video, for example a landscape one after a portrait one. If the refresh skips values that have not changed, the portrait check would not run again and the button would stay GONE. With the direct recomputation, the remembered StateInfo with visible true and a source that is no longer portrait give VISIBLE. A source swapped without an attach or a state notification is still picked up only at the next one, as today.

The remembered fields carry no initializers on purpose. The table may well be set up from a superclass constructor, and an explicit null would then run after that call. Nothing should be delivered that early, since the listener looks views up in mContainer, but leaving the fields plain avoids the question altogether. The icon handling of the play button is unchanged, and the fullscreen icon still comes from iconRes.

Tests should pin the label first: shown, then given a hide state with a null source, it must end GONE, and likewise when quality is disabled. For the fullscreen button, with the flag on and full screen held constant, moving between MultiScreenPlaying and MultiScreenDestroy must toggle it in both controller modes, while with the flag off it stays visible. A portrait source must keep it GONE in every combination. For attaching, a subclass that counts refresh() calls should see exactly one, made after all states have been copied.

@@ -43,8 +43,9 @@
 public abstract class AbstractBottomBar extends AbstractViewController<AbstractBottomBar.StateInfo> {
 
     /**
-     * Target look for one view under one state combination; the fullscreen and play buttons use
-     * iconRes, while the definition label uses only visible, so its rows pass null for the icon.
+     * Target look for one view under one state combination. The fullscreen button uses both
+     * fields, the play button uses only iconRes, and the definition label uses only visible, so
+     * its rows pass null for the icon.
      */
     static class StateInfo {
         /**
@@ -75,6 +76,14 @@
     protected LinearLayout mRightWidgetLayout;// 右侧小部件容器
     protected TextView mDefinition;// 清晰度
     private ImageView fullscreenButton;// 全屏按钮
+
+    /**
+     * Last StateInfo delivered for the fullscreen button and the definition label, null until the
+     * first one arrives. Kept so that visibility can be worked out again when only the media
+     * source has changed.
+     */
+    private StateInfo mFullscreenState;
+    private StateInfo mDefinitionState;
 
     protected PlayerSetting mPlayerSetting;
 
@@ -217,11 +226,10 @@
         LinearLayout.LayoutParams fullscreenBtnParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         fullscreenBtnParams.gravity = Gravity.CENTER_VERTICAL;
         fullscreenBtnParams.leftMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_20);
-        // Initial visibility only; the change listener re-checks portrait on every
-        // fullscreen-button update, so a portrait video keeps the button hidden whatever the state
+        // No state has been delivered yet, so only the portrait check counts here. Later updates
+        // use the same method, so a portrait video keeps the button hidden whatever the state
         // says.
-        boolean isPortrait = isPortraitVideo();
-        fullscreenButton.setVisibility(isPortrait ? View.GONE : View.VISIBLE);
+        updateFullscreenVisibility();
         layout.addView(fullscreenButton, fullscreenBtnParams);
 
         return layout;
@@ -231,6 +239,26 @@
         // False when the env or its media source is null, so the fullscreen button is shown by
         // default.
         return mPlayerEnv != null && mPlayerEnv.getMediaSource_2() != null && mPlayerEnv.getMediaSource_2().isPortraitVideoType();
+    }
+
+    /**
+     * Shows the fullscreen button only when the last delivered state allows it and the current
+     * video is not portrait. Before any state has been delivered only the portrait check counts.
+     */
+    private void updateFullscreenVisibility() {
+        boolean allowedByState = mFullscreenState == null || mFullscreenState.visible;
+        fullscreenButton.setVisibility(allowedByState && !isPortraitVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the definition label only when the last delivered state allows it, a media source
+     * exists and quality is enabled. In every other case the label is hidden, also when it was
+     * visible before.
+     */
+    private void updateDefinitionVisibility() {
+        boolean allowedByState = mDefinitionState != null && mDefinitionState.visible;
+        boolean hasQuality = mPlayerEnv != null && mPlayerEnv.getMediaSource_2() != null && isQualityEnabled();
+        mDefinition.setVisibility(allowedByState && hasQuality ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -287,19 +315,30 @@
 
     @Override
     protected void initPlayerStateData(PlayerStateData<StateInfo> data) {
+        // With the bottom-bar style flag on, the miniscreen button is hidden in full screen while
+        // MultiScreenPlayStatus is MultiScreenDestroy. The flag is read once per bar, when the
+        // rules are built.
+        final boolean showWhenDestroyed = !SeekAguaConfigHelper.getEnablePlayerBottomBarStyle();
+
         // Each attachView starts the rules for one view id; each condition then names one value,
         // ALL, or the bitwise complement ~ of a value per concerned state class, and the following
         // bindStateInfo gives the StateInfo for that combination.
         if (VideoAguaConfigHelper.useNewPlayerController()) {
             // The fullscreen button shows the enlarge icon in mini screen and the miniscreen icon
-            // in full screen, and is visible in both.
+            // in full screen. It is visible in both, except in full screen with MultiScreenDestroy,
+            // where showWhenDestroyed decides.
             data.attachView(PlayerViewId.VIDEO_BOTTOM_BAR_FULLSCREEN_BTN)
                     .condition(PlayerExtendStateData.DisplayStatus.MiniScreen.value(), PlayerExtendStateData.ExtendStatus.ALL,
                             PlayerExtendStateData.MultiScreenConnectStatus.ALL, PlayerExtendStateData.MultiScreenPlayStatus.ALL)
                     .bindStateInfo(new StateInfo(true, R.drawable.st_videoplayer_bottombar_fullscreen))
                     .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.ExtendStatus.ALL,
-                            PlayerExtendStateData.MultiScreenConnectStatus.ALL, PlayerExtendStateData.MultiScreenPlayStatus.ALL)
+                            PlayerExtendStateData.MultiScreenConnectStatus.ALL,
+                            ~PlayerExtendStateData.MultiScreenPlayStatus.MultiScreenDestroy.value())
                     .bindStateInfo(new StateInfo(true, R.drawable.st_videoplayer_bottombar_miniscreen))
+                    .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.ExtendStatus.ALL,
+                            PlayerExtendStateData.MultiScreenConnectStatus.ALL,
+                            PlayerExtendStateData.MultiScreenPlayStatus.MultiScreenDestroy.value())
+                    .bindStateInfo(new StateInfo(showWhenDestroyed, R.drawable.st_videoplayer_bottombar_miniscreen))
 
                     .attachView(PlayerViewId.VIDEO_DEFINITION_BTN)
                     .condition(PlayerExtendStateData.DisplayStatus.MiniScreen.value(), PlayerExtendStateData.ExtendStatus.ALL,
@@ -341,8 +380,13 @@
                             PlayerExtendStateData.MultiScreenConnectStatus.ALL, PlayerExtendStateData.MultiScreenPlayStatus.ALL)
                     .bindStateInfo(new StateInfo(true, R.drawable.st_videoplayer_bottombar_fullscreen))
                     .condition(PlayerStateData.PlayStatus.ALL, PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.ExtendStatus.ALL,
-                            PlayerExtendStateData.MultiScreenConnectStatus.ALL, PlayerExtendStateData.MultiScreenPlayStatus.ALL)
+                            PlayerExtendStateData.MultiScreenConnectStatus.ALL,
+                            ~PlayerExtendStateData.MultiScreenPlayStatus.MultiScreenDestroy.value())
                     .bindStateInfo(new StateInfo(true, R.drawable.st_videoplayer_bottombar_miniscreen))
+                    .condition(PlayerStateData.PlayStatus.ALL, PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.ExtendStatus.ALL,
+                            PlayerExtendStateData.MultiScreenConnectStatus.ALL,
+                            PlayerExtendStateData.MultiScreenPlayStatus.MultiScreenDestroy.value())
+                    .bindStateInfo(new StateInfo(showWhenDestroyed, R.drawable.st_videoplayer_bottombar_miniscreen))
 
                     .attachView(PlayerViewId.VIDEO_DEFINITION_BTN)
                     .condition(PlayerStateData.PlayStatus.ALL, PlayerExtendStateData.DisplayStatus.MiniScreen.value(), PlayerExtendStateData.ExtendStatus.ALL,
@@ -377,28 +421,18 @@
 
                 onNotifyStateChanged(viewId, state);
 
-                // With the bottom-bar style flag on, the fullscreen button is also hidden when
-                // MultiScreenPlayStatus is MultiScreenDestroy and the chosen icon is the
-                // miniscreen one, which the rules pick in full screen. For example, full screen
-                // after the multi-screen session is destroyed gives hidden=true, so the button is
-                // GONE.
+                // The rules already cover everything that depends on player states. The update
+                // methods add what depends on the current media source: portrait for the
+                // fullscreen button, source and quality for the definition label.
                 if (viewId == PlayerViewId.VIDEO_BOTTOM_BAR_FULLSCREEN_BTN) {
-                    IState state1 = mPlayerEnv.getStateManager().getState(PlayerExtendStateData.MultiScreenPlayStatus.class);
-                    boolean hidden = SeekAguaConfigHelper.getEnablePlayerBottomBarStyle() &&
-                            state1 == PlayerExtendStateData.MultiScreenPlayStatus.MultiScreenDestroy &&
-                            state.iconRes == R.drawable.st_videoplayer_bottombar_miniscreen;
-                    boolean isPortrait = isPortraitVideo();
-                    fullscreenButton.setVisibility(isPortrait || hidden ? View.GONE : View.VISIBLE);
+                    mFullscreenState = state;
                     fullscreenButton.setImageResource(state.iconRes);
+                    updateFullscreenVisibility();
                 } else if (viewId == PlayerViewId.VIDEO_BOTTOM_BAR_PLAY_BTN) {
                     playButton.setImageResource(state.iconRes);
                 } else if (viewId == PlayerViewId.VIDEO_DEFINITION_BTN) {
-                    // Definition visibility changes only when a media source exists and quality is
-                    // enabled; otherwise the label keeps whatever visibility it had, which is GONE
-                    // from creation.
-                    if (mPlayerEnv != null && mPlayerEnv.getMediaSource_2() != null && isQualityEnabled()) {
-                        mDefinition.setVisibility(state.visible ? View.VISIBLE : View.GONE);
-                    }
+                    mDefinitionState = state;
+                    updateDefinitionVisibility();
                 }
             }
         });
@@ -406,17 +440,21 @@
 
     /**
      * For each concerned state class, the current state is copied from the player's state manager
-     * into mStateData so the rules match the live state right after attach. refresh runs inside
-     * the loop, once per class.
+     * into mStateData so the rules match the live state right after attach. refresh runs once,
+     * after all classes are copied, so it never works on a mix of old and new states.
      */
     public void onAttachToPlayer() {
         for (Class<? extends IState> concernState : list) {
             final IState registeredState = mPlayerEnv.getStateManager().getState(concernState);
             // 配置数据
             mStateData.setState(concernState, registeredState);
-            // 先刷新一次
-            refresh();
-        }
+        }
+        // 全部状态就绪后刷新一次
+        refresh();
+        // The media source may differ from the last attach even when every state is the same, so
+        // the two views that depend on it are worked out again here.
+        updateFullscreenVisibility();
+        updateDefinitionVisibility();
     }
 
     @Override
